Folder rows in the recent list handle trouble badly. A row whose view context merely wraps an activity crashes on bind with a bare ClassCastException. Taps and selection events from a row that no longer has a position reach the callbacks with -1. A row given the wrong binding or entity type silently keeps its old content.

Wrapped contexts should work. If no lifecycle owner can be found, bind should fail with an IllegalStateException naming the row and context. Events without a valid row position should be dropped. A type mismatch should still be non-fatal, but leave a warning naming the types involved.

There are three weak spots in this holder, and they share a theme: when something is off, the row either says nothing useful or hands the problem to somebody else. The cast of the view's context, the position sent to the callbacks and the type checks at the top of bind all have this trait, so I treat them as one piece of work.

The cast is the harshest. bind takes binding.root.context and casts it straight to LifecycleOwner, because the safe click listener needs a lifecycleScope. That only holds when the view's context is itself the activity. Android often puts a wrapper in between, for instance a ContextThemeWrapper when a view is inflated with a theme. The activity is still there, one baseContext away, but the cast never looks for it. With a ContextThemeWrapper around an activity that is a LifecycleOwner, the present line throws ClassCastException even though a usable owner exists.

The remedy is to walk the chain: test the context, and if it is not a LifecycleOwner and is a ContextWrapper, go on to its baseContext. For the themed wrapper the second step finds the activity and binding carries on. When the context is the activity itself, the first test succeeds and the same object is used as today. The loop ends when it meets a context that is not a wrapper, or a null base.

There remains the case where no owner exists at all, such as a row inflated with the application context, assuming the application class does not implement LifecycleOwner. I considered leaving the header without a click listener there, but that gives a row that looks right and ignores taps, or worse, a recycled row that keeps an older listener. It is a wiring mistake that fails today, and it should go on failing. What changes is the report: an IllegalStateException that gives the row position and the class of the context. Anything that catches ClassCastException around bind would notice, though I think that is unlikely.

The second spot is the position. All three callbacks read adapterPosition when the event fires, which is right, since the row may have moved since it was bound. But adapterPosition is NO_POSITION, that is -1, once the row has been removed, and also between notifyDataSetChanged and the next layout. The comment in the header click handler already admits that -1 can be passed on. Take a selection event for nested index 2: from row 4 the callback gets (4, 2), and from a row just removed it gets (-1, 2). A receiver that uses the first number as a list index probably fails on it, far from the cause.

I drop such events inside the holder instead of asking every receiver to check. The holder is the one place that knows the number may be meaningless, and there is no folder left for the event to refer to. With the new code row 4 still yields (4, 2), while the removed row yields no call. The position is read once into a local value, so the number tested is the number delivered. I put this in one small helper that the header, selection and item callbacks all use, so that they cannot drift apart. Remembering the position at bind time would avoid -1 too, but could name the wrong folder after the list shifts.

One side effect deserves a check. If the nested RecentFileAdapter alters its own selection state before it calls clickCallback, dropping the event leaves that change without a matching notification. For a row on its way out this probably does not matter, and sending -1 would not have helped the receiver apply it either.

The third spot is the pair of type checks. When the binding is not an OtherFolderBinding or the entity is not a RecentOtherFolder, bind does nothing. On a recycled holder this means the row goes on showing the previous folder, which is easily taken for correct data. Throwing would be the loudest answer, but the current behaviour is to tolerate the mismatch, and turning a wrong row into a crash is more than I want here. A warning through the platform log, with the position, the expected types and the actual ones, makes the cause findable and leaves the row untouched as before. Both failing branches need it, since either check can fail on its own.

Nothing changes for the code that uses the holder. FolderAdapter constructs it and MainFragment clears adapterCache, and both the constructor and the map keep their shape. The two comments that describe the cast and the -1 have to go, and the one on mismatched types has to mention the warning.

Tests should pin down each outcome: a ContextThemeWrapper around a lifecycle-owning activity binds; a context with no owner fails with a message containing its class name; an event from a positioned row arrives with the same numbers as today; an event at NO_POSITION makes no call on any of the three callbacks; and a wrong entity type neither throws nor alters the row.

@@ -8,8 +8,12 @@
 package app.recent.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.RecentFileAdapter
 import app.ui.binding.OtherFolderBinding
@@ -29,6 +33,8 @@
     private val onItemClick: ((position: Int, index: Int) -> Unit)?
 ) : FolderHolder(binding) {
     companion object {
+        private const val TAG = "RecentOtherFolderHolder"
+
         /**
          * Shared by all instances of this class and never pruned here, so one adapter per position
          * key stays alive across holders and rebinds.
@@ -40,7 +46,7 @@
     @SuppressLint("SetTextI18n")
     override fun bind(entity: RecentFolderEntity) {
 
-        // A mismatched binding or entity type makes bind do nothing at all.
+        // A mismatched binding or entity type leaves the row as it was and only logs a warning.
         if (binding is OtherFolderBinding) {
             if (entity is RecentOtherFolder) {
 
@@ -69,12 +75,12 @@
                 }
                 // A cached adapter may still hold callbacks from the holder that created it, so
                 // both callbacks are replaced on every bind, and adapterPosition is read only when
-                // they fire.
-                adapter.clickCallback = {
-                    onSelectionChanged?.invoke(adapterPosition, it)
+                // they fire. An event from a row without a position is dropped.
+                adapter.clickCallback = { index ->
+                    withRowPosition { position -> onSelectionChanged?.invoke(position, index) }
                 }
-                adapter.itemCallback = { _, position ->
-                    onItemClick?.invoke(adapterPosition, position)
+                adapter.itemCallback = { _, index ->
+                    withRowPosition { position -> onItemClick?.invoke(position, index) }
                 }
 
                 binding.rvFiles.adapter = adapter
@@ -83,18 +89,53 @@
                 adapter.notifyDataSetChanged()
 
 
-                // This cast throws ClassCastException unless the view's context is a
-                // LifecycleOwner.
-                val lifecycleOwner = binding.root.context as LifecycleOwner
+                // The view's context may only wrap the LifecycleOwner, so it is searched for.
+                // Without one there is no scope for the click listener, and bind fails.
+                val context = binding.root.context
+                val lifecycleOwner = findLifecycleOwner(context) ?: throw IllegalStateException(
+                    "Cannot bind folder row $adapterPosition: no LifecycleOwner behind context " +
+                        context.javaClass.name
+                )
                 ViewUtils.setSafeClickListener(binding.llFolder, lifecycleOwner.lifecycleScope) {
-                    // The position passed on can be NO_POSITION (-1) if the row was removed before
-                    // the click was handled.
-                    onHeaderClick?.invoke(adapterPosition)
+                    withRowPosition { position -> onHeaderClick?.invoke(position) }
                 }
 
+            } else {
+                warnMismatch(entity)
             }
 
+        } else {
+            warnMismatch(entity)
         }
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts it wraps, or null.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs the action with the current row position, or not at all when the row has none, e.g.
+     * after it was removed or before a refreshed list is laid out.
+     */
+    private fun withRowPosition(action: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
+    private fun warnMismatch(entity: RecentFolderEntity) {
+        Log.w(
+            TAG,
+            "Row $adapterPosition left unbound: expected OtherFolderBinding with " +
+                "RecentOtherFolder, got ${binding.javaClass.name} with ${entity.javaClass.name}"
+        )
     }
 
 
